The start screen's tab tests only cover going one way. They move away from home but never come back. They check colours for two of the four buttons and never check that only one button is highlighted at a time. Clicking the tab that is already selected is not covered. For back-to-exit, only two presses in quick succession are tested. Nothing checks that a slow second press just shows the hint again instead of closing the screen. I want the tab bar and back handling covered well enough that a stale highlight or a wrong exit window gets caught.

Today tabsSwitchColoursIconsAndShowTheirPages logs in, builds MainActivity and clicks three buttons in turn: mine, the shop tab and the red packet tab. After the mine click it checks the tab index (3), the content class, and two text colours: mine at 0xFFFF7F00 and home at 0xFF444444. It also checks two icons. After the shop click it only looks at the page the tab builds. After the red packet click it checks that button's pressed icon and that the tab tag changed. The colours of the shop and red packet buttons are never read, and neither is the colour of mine once it is no longer selected.

That leaves real holes. Suppose the colour switching only recolours the clicked button and forgets to reset the previous one. Mine would then stay 0xFFFF7F00 after the red packet click and the present test would still pass. The same goes for a shop button that never turns orange at all. The test reads as if it covers "tabs switch colours", but it only covers that for the first transition.

Instead of writing eight more colour assertions by hand, I want one small check that walks all four tab bar buttons. It asserts that the given one shows 0xFFFF7F00 and every other shows 0xFF444444. Two private helpers next to icon do this. One collects the four RadioButtons by their ids: tab_icon_main_page, tab_icon_pin_duo_duo, tab_icon_red_packet and tab_icon_mine. The other loops over them and compares getCurrentTextColor with the expected colour for that id. The colours are the two values the test already relies on, so I am not inventing a palette. The shop button is only clicked through a plain View today. Treating it as a RadioButton assumes it sits in the same radio group as the others, which is probably so, since its siblings are RadioButtons and the red packet one is cast that way already.

With that check in place, the existing test gets one call after each of its three clicks. After mine, it pins mine as the only orange button. This subsumes but does not replace the two colour assertions already there, which stay as they are. After the shop click it pins the shop button. After the red packet click it pins the red packet button. Under the present lines, a broken reset of the previous button goes unnoticed. Under the new lines, the walk after the red packet click finds mine still at 0xFFFF7F00 where 0xFF444444 is expected, and fails.

The second gap is the return trip. Nothing clicks home after moving away, so nothing shows that the first tab can be reselected and that the mine tab's pressed state is undone. I add a test that logs in as the existing one does, clicks mine, checks index 3, and then clicks home. It expects index 0. The home tab is very probably the first tab, since its page is _1MainPageActivity and the mine page, at index 3, is _4MineActivity. Then it runs the only-selected check for home. It asserts that mine no longer carries wode_pressde and that home no longer carries shouye_default. Finally it builds the current tab's page with the tab helper and checks that it is a _1MainPageActivity. I phrase the icon part as two negatives because those are the only two mipmaps whose names the file already uses for these buttons. I will not guess at the names of the other pressed or default icons.

The third gap is a repeated click on the tab already selected. A RadioButton that is already checked does not toggle on performClick, but its click listener still fires. If the listener re-adds or resets state carelessly, the selection could flicker back to defaults or land on another tab. The new test clicks mine, records the tag, and clicks mine again. It expects index 3, the same tag, mine as the only orange button, and mine still showing wode_pressde. Before, nothing exercised this path at all.

Back handling is the last part. backTwiceLeaves dispatches two back key-downs with nothing in between. It proves that the first shows "再按一次退出" without finishing, and that an immediate second press finishes. What it cannot tell apart is a screen that honours a time window and one that finishes on any second press, however late. The window is the whole point of a "press again to exit" hint, so it deserves a case.

For the slow case I build the same two screens, MainActivity and _1MainPageActivity. For each one: reset the toasts, press back, and check the hint. Then I let the main looper idle for ten seconds, reset the toasts again, and press back a second time. That press must show the hint again and leave the screen running. A third press straight after must finish it. That last step shows the fresh hint starts a new window rather than disabling exit. Ten seconds is far beyond any sensible confirmation window; the usual figure is about two seconds. So the test does not depend on the exact length, which I cannot read from here.

Advancing time goes through shadowOf(Looper.getMainLooper()).idleFor with a Duration, which needs a java.time.Duration import. The file already idles the main looper through shadowOf(Looper.getMainLooper()).idle() in firstUseNoticeOnce and noNetworkNoticeClosesEveryScreen. Under the paused looper, idleFor moves Robolectric's system clock forward. Instrumented app code that reads System.currentTimeMillis or SystemClock then sees the later time. Which clock the two screens actually compare against still has to be checked, but both are covered by the shadowed clock. I considered an explicit clock shadow, but the looper route is what the file already uses, and it also runs anything posted with a delay, as a real wait would.

Resetting the toasts before the slow second press matters. Without it, getTextOfLatestToast would still return the first hint even if the second press showed nothing. The assertion would pass for the wrong reason. With the reset, a screen that silently ignores the late press leaves no toast, and the check fails.

As an example of the difference: suppose a screen stores only a boolean "pressed once" flag and no timestamp. Today, press, press gives hint then finish, and backTwiceLeaves passes. Under the new test, the press after the ten-second idle finds the flag set and finishes. So the assertFalse on isFinishing fails where today nothing notices. A screen that compares timestamps instead gets a gap of ten seconds, treats the press as a first press, shows the hint and stays open. The third press, with essentially no gap, finishes it.

Nothing existing is loosened. The current colour and icon assertions, the tag comparison, the page titles and loaded addresses, and backTwiceLeaves all stay as they are. The only changes are an import, two helpers, three extra checks in the existing tab test, and three new tests. The login in the two new tab tests mirrors the existing tab test, because the mine tab's page is probably only reachable for a logged-in user. The tests do not touch the expiry notice, the permission path or the advert screen. They also leave setUp's permission grant alone, so home-tab construction behaves as it does elsewhere.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
+
 /** The start, the tabs and the home tab's loading. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -105,6 +107,24 @@
     private boolean icon(RadioButton button, int mipmap) {
         return button.getCompoundDrawables()[1].getConstantState()
                 == app.getResources().getDrawable(mipmap).getConstantState();
+    }
+
+    /** The four buttons of the start screen's tab bar. */
+    private static RadioButton[] buttons(MainActivity main) {
+        return new RadioButton[]{main.findViewById(R.id.tab_icon_main_page),
+                main.findViewById(R.id.tab_icon_pin_duo_duo),
+                main.findViewById(R.id.tab_icon_red_packet),
+                main.findViewById(R.id.tab_icon_mine)};
+    }
+
+    /**
+     * Checks that the button with this id is the only one drawn in the selected colour 0xFFFF7F00,
+     * while every other tab bar button shows the default colour 0xFF444444.
+     */
+    private static void onlySelected(MainActivity main, int id) {
+        for (RadioButton button : buttons(main)) {
+            assertEquals(button.getId() == id ? 0xFFFF7F00 : 0xFF444444, button.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -126,6 +146,7 @@
         assertEquals(0xFFFF7F00, mine.getCurrentTextColor());
         assertEquals(0xFF444444, home.getCurrentTextColor());
         assertTrue(icon(mine, R.mipmap.wode_pressde) && icon(home, R.mipmap.shouye_default));
+        onlySelected(main, R.id.tab_icon_mine);
 
         // The shop tab's page shows a fixed title and loads a fixed external address into its
         // WebView during setup.
@@ -133,9 +154,11 @@
         Activity shop = tab(main);
         assertEquals("拼多多", text(shop, R.id.tv_title));
         assertEquals("https://p.pinduoduo.com/X5PrZGvp", shadowOf((WebView) shop.findViewById(R.id.web_view)).getLastLoadedUrl());
+        onlySelected(main, R.id.tab_icon_pin_duo_duo);
 
         main.findViewById(R.id.tab_icon_red_packet).performClick();
         assertTrue(icon((RadioButton) main.findViewById(R.id.tab_icon_red_packet), R.mipmap.kanxiaoshuo_pressde));
+        onlySelected(main, R.id.tab_icon_red_packet);
         assertNotEquals(mineTag, host.getCurrentTabTag());
         Activity read = tab(main);
         assertEquals("阅读", text(read, R.id.tv_title));
@@ -143,6 +166,41 @@
         // The reading tab's WebView is pointed at the local server later than setup, so the test
         // polls with waitFor instead of asserting at once.
         waitFor(() -> "http://127.0.0.1/novel".equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void homeButtonBringsBackTheFirstTab() throws Exception {
+        TestSupport.login(app, ShopSupport.phone());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost host = main.getTabHost();
+        RadioButton home = main.findViewById(R.id.tab_icon_main_page);
+        RadioButton mine = main.findViewById(R.id.tab_icon_mine);
+        // Leaving for the mine tab and coming back must undo what the first click changed: the
+        // tab index, the colours and both icons, and the page shown is the home tab again.
+        mine.performClick();
+        assertEquals(3, host.getCurrentTab());
+        home.performClick();
+        assertEquals(0, host.getCurrentTab());
+        onlySelected(main, R.id.tab_icon_main_page);
+        assertFalse(icon(mine, R.mipmap.wode_pressde) || icon(home, R.mipmap.shouye_default));
+        assertTrue(tab(main) instanceof _1MainPageActivity);
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsIt() {
+        TestSupport.login(app, ShopSupport.phone());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost host = main.getTabHost();
+        RadioButton mine = main.findViewById(R.id.tab_icon_mine);
+        mine.performClick();
+        String mineTag = host.getCurrentTabTag();
+        // A second click on the button already selected must neither move to another tab nor
+        // reset the button to its default colour or icon.
+        mine.performClick();
+        assertEquals(3, host.getCurrentTab());
+        assertEquals(mineTag, host.getCurrentTabTag());
+        onlySelected(main, R.id.tab_icon_mine);
+        assertTrue(icon(mine, R.mipmap.wode_pressde));
     }
 
     @Test
@@ -167,6 +225,28 @@
             // The toast record is cleared for each screen so getTextOfLatestToast reads that
             // screen's toast. The first back press only shows the hint and keeps the screen open,
             // and an immediate second press finishes it.
+            ShadowToast.reset();
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void slowSecondBackOnlyHintsAgain() {
+        Activity[] screens = {Robolectric.buildActivity(MainActivity.class).setup().get(),
+                Robolectric.buildActivity(_1MainPageActivity.class).setup().get()};
+        for (Activity screen : screens) {
+            // A second press that comes long after the first no longer confirms the exit: it shows
+            // the hint afresh and keeps the screen open. The toast record is cleared before it so
+            // the first hint cannot satisfy the check. Only a press right after the fresh hint
+            // finishes the screen.
+            ShadowToast.reset();
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             ShadowToast.reset();
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
